The helper that taps the full-screen ad and closes it always acts on whatever dialog was created last, even one that has already been dismissed. If an ad fails to show, the test clicks the previous ad's views again and may pass for the wrong reason. The helper should fail plainly when no ad is on screen, or when the ad's layout lacks the ad and its close control.

Today `tapAdThenClose` takes `ShadowDialog.getLatestDialog()` and digs into its content. It takes child 0 of the content as the layout, clicks that layout's child 0 (the ad) and then its child 1 (the close control), and idles the main looper. Nothing checks that the dialog is still on screen. Robolectric keeps returning the last dialog it saw after that dialog is dismissed. So if one test shows an ad, taps and closes it, and the next show silently fails, the second call still finds the first dialog. It clicks that dialog's views again and fires the old click and close listeners. Those listeners may well send another click or finish report. A check on report counts could then pass even though no second ad appeared. The test is meant to catch exactly that failure, and here it hides it.

The fix is to require `dialog.isShowing()` before touching any view, and to throw an `AssertionError` that says no full-screen ad is showing. Dialog's own show and dismiss logic drives `isShowing`, so it tells a live ad from a stale one. The same check covers the case where no dialog was ever created. Today that case ends in a `NullPointerException` at `findViewById`, which says nothing about the ad. I also check that the layout has at least two children before clicking. Today a layout with only the ad view makes `getChildAt(1)` return null. The test then dies with a NullPointerException at `performClick`, after the ad click has already run and before anything closes the ad. A message naming the expected ad and close control makes that shape mismatch obvious.

I thought about also asserting afterwards that the dialog has been dismissed, so that "then closes it" is verified. I leave that out. How the SDK closes its full-screen ad is probably not simply a dialog dismiss in every backend. An assertion there could break a caller that passes today, and this change is only about refusing to click a dead or malformed ad. The click order, the single looper idle and the `performClick` calls themselves stay as they are, so a test that taps a live two-child ad sees the same callbacks as before.

Two examples. Say a first ad was shown, tapped and closed, and a second show fails. The present lines click the first dialog's ad and close views again and return normally. The new lines throw "no full-screen ad is showing" before any click. Now say the dialog is showing but its layout holds one child. The present lines click the ad, then fail with a NullPointerException on the null child 1. The new lines throw "expected the ad and a close control in the ad layout, found 1 child view(s)" before either click, so no half-finished interaction leaks into the reports.

A test for the helper itself should show a dialog, dismiss it, and expect the AssertionError from `tapAdThenClose`. Existing callers that tap a real, visible ad must keep passing unchanged.

@@ -118,14 +118,24 @@
     }
 
     /**
-     * Taps the full-screen ad on screen, then closes it.
+     * Taps the full-screen ad on screen, then closes it. Fails when no ad dialog is showing, or
+     * when its layout lacks the ad and the close control, before anything is clicked.
      */
     public static void tapAdThenClose() {
-        // Assumes the latest dialog's content has a layout whose child 0 is the ad and child 1 the
+        // The latest dialog stays reachable after it has been dismissed, so without this check an
+        // ad that failed to show would leave the previous ad's views to be clicked a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no full-screen ad is showing");
+        }
+        // Expects the dialog's content to have a layout whose child 0 is the ad and child 1 the
         // close control. The ad is clicked before it is closed, and then the main looper runs the
         // callbacks both clicks posted.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (layout.getChildCount() < 2) {
+            throw new AssertionError("expected the ad and a close control in the ad layout, found "
+                    + layout.getChildCount() + " child view(s)");
+        }
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
